The popup scale animation fails badly on inputs it should survive. A NaN fraction collapses the container to zero size and writes NaN as the window dim. If the root view had no width when the listener was built, the list gets an infinite scale. A list parent that is not a View causes a ClassCastException. If the window is removed during a dismiss animation, the dim update throws. Missing constructor arguments fail with bare NullPointerExceptions.

The animation should skip or absorb these cases instead of crashing. Invalid constructor arguments should fail early with an IllegalArgumentException that names the missing argument.

This listener drives a popup between its full bounds and a small corner rectangle. Several points on that path assume inputs that the animation framework and the view system do not guarantee. I want each of those points to fail in a defined way rather than crash or corrupt the window. The point is not to add defensive code everywhere. Each case below follows from values this class itself reads.

The first case is a fraction that is not a finite number. onUpdate reads the "fraction" value and clamps only negatives with `fraction < 0`. A NaN fails that comparison and passes straight through. In Java, `(int) NaN` is 0, so left and right both become 0. The width is then 0, so y comes out as 0 whatever mapValue returns for that frame. The container is set to (0, endTop, 0, endTop) with TOP gravity, or (0, endBottom, 0, endBottom) otherwise. The list scale becomes 0/startWidth, which is 0.

The dim path is worse. `force` becomes NaN, and `Math.abs(NaN - lastDimAmount) < 0.02f` is false. So lastDimAmount is stored as NaN and NaN is written into dimAmount on the window's layout params. From then on every comparison against lastDimAmount is false, so the throttle stops working for the rest of the animation. An infinite fraction is similar: the multiplications can produce NaN or saturate the int casts. I will return early when the fraction is NaN or infinite. The existing rule that only negatives are clamped stays, so an overshoot above 1 still passes through as before.

The second case is a zero start width. The constructor already notices that the root view can report width 0, because it guards scaleRatio with `startWidth == 0 ? 0 : ...`. onUpdate does not carry that guard over to `(right - left) / (float) startWidth`. With startWidth 0 and a frame where the container is, say, 60 pixels wide, the scale is 60/0f, which is positive Infinity. With a zero-width frame it is 0/0f, which is NaN. Both go into setScaleX and setScaleY. Depending on the platform, these setters probably either throw for such values or quietly substitute a bound.

I considered falling back to the rect width in that case, since computeGravityRect computes it first. But that would change how the constructor picks its reference width, and the task does not ask for that. Instead I will apply pivot and scale only when startWidth is above 0. The container bounds still follow the animation, and the list keeps whatever scale it has.

The third case is the cast `(View) target.newsListView.getParent()`. getParent returns a ViewParent, and the root of a window's hierarchy has a parent that is not a View. If the list ever sits directly under the view root, this cast throws ClassCastException. The `animTarget == null` check right after it shows that a missing container was already meant to mean "skip". A non-View parent and a missing list should land in that same branch.

The same cast appears in onComplete. So I will put the lookup in one small private method, used by both. It returns null when newsListView is null or when its parent is not a View. Holding the parent as an Object before the instanceof check avoids a new import. The callers keep their existing null checks, so the skip behaviour in both methods stays as it is.

The fourth case is the window update. The code checks `rootView.isAttachedToWindow()` and a non-null `target.layoutParams` before calling updateViewLayout. That still leaves two gaps. getSystemService can return null, and updateViewLayout throws IllegalArgumentException when the window has already been removed from the window manager. That removal is a realistic race for a popup whose dismiss path tears down the window while the closing animation still runs, because attachment is a view-side flag and removal goes through the manager.

I will return when the manager is null, and catch IllegalArgumentException around updateViewLayout only. I will not catch broader exception types, because anything else would be a genuine bug worth surfacing. I considered clearing target.layoutParams on failure so later frames stop trying. That object is shared PopupSizeState, though, and other code probably reads it, so I leave it alone. The recorded lastDimAmount also stays as it is. The existing comment already says a skipped update still counts as applied, and a swallowed failure is just another skipped update.

The fifth case is the constructor. Today a null popupSizeState, a null rootView on it, or a null rect produces a NullPointerException from some field access in the middle of setup. At that point the shared state has not been written yet, because layoutParams is only assigned after these accesses. I will check all three before any field is assigned and throw IllegalArgumentException with a message naming the argument. Throwing before the final fields are assigned is legal, because the constructor completes abruptly.

computeGravityRect is public and dereferences rect immediately, so it gets the same rect check with the same message. A caller that passes null today already gets an exception. The only difference callers notice is the exception type and its message. Callers that pass valid arguments see no change.

For tests, I would feed onUpdate a fraction of Float.NaN and check that neither the container bounds, the list scale nor lastDimAmount change. I would also feed it 0.5 and check that the existing interpolation is untouched. A listener built over a zero-width root view should leave the list's scaleX at its prior value while still moving the container. A list whose parent is not a View should make both onUpdate and onComplete return quietly. A window manager that throws IllegalArgumentException from updateViewLayout should not propagate the exception. Finally, constructing with a null rect should throw IllegalArgumentException whose message mentions rect.

@@ -53,6 +53,17 @@
         public float gravityVertical;
 
         public PopupAnimHelper$ScaleListener(PopupSizeState popupSizeState, Rect rect, int gravity, int direction) {
+            // Validate everything before touching the shared state, so a bad call does not leave
+            // popupSizeState half-initialised.
+            if (popupSizeState == null) {
+                throw new IllegalArgumentException("popupSizeState must not be null");
+            }
+            if (popupSizeState.rootView == null) {
+                throw new IllegalArgumentException("popupSizeState.rootView must not be null");
+            }
+            if (rect == null) {
+                throw new IllegalArgumentException("rect must not be null");
+            }
             this.baseScale = 0.2f;
 
             this.target = popupSizeState;
@@ -100,6 +111,9 @@
          * gravity gives (340,288,400,300).
          */
         public final Rect computeGravityRect(Rect rect, int gravity, int direction) {
+            if (rect == null) {
+                throw new IllegalArgumentException("rect must not be null");
+            }
             int w = rect.width();
             int h = rect.height();
             float scale = 0.15f;
@@ -152,6 +166,11 @@
             }
 
             float fraction = fractionInfo.getFloatValue();
+            // A NaN or infinite fraction cannot be mapped to bounds; skip the frame instead of
+            // collapsing the container and writing a non-finite dim amount to the window.
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                return;
+            }
             // Only negative values are clamped, so an overshoot above 1 passes through unchanged.
             if (fraction < 0) {
                 fraction = 0;
@@ -178,19 +197,24 @@
                 top = bottom - y;
             }
 
-            View animTarget = (View) target.newsListView.getParent();
+            View animTarget = findAnimTarget();
             if (animTarget == null) {
                 return;
             }
             animTarget.setLeftTopRightBottom(left, top, right, bottom);
 
-            // The pivot is at the top-left so the scaled list stays aligned with the parent's left
-            // and top edges.
-            float scale = (right - left) / (float) startWidth;
-            target.newsListView.setPivotX(0);
-            target.newsListView.setPivotY(0);
-            target.newsListView.setScaleX(scale);
-            target.newsListView.setScaleY(scale);
+            // A zero start width means the root view had not been laid out when this listener was
+            // created; dividing by it would give an infinite or NaN scale, so the list keeps its
+            // current scale and only the container bounds follow the animation.
+            if (startWidth > 0) {
+                // The pivot is at the top-left so the scaled list stays aligned with the parent's
+                // left and top edges.
+                float scale = (right - left) / (float) startWidth;
+                target.newsListView.setPivotX(0);
+                target.newsListView.setPivotY(0);
+                target.newsListView.setScaleX(scale);
+                target.newsListView.setScaleY(scale);
+            }
 
             if (target.rootView instanceof SmoothFrameLayout2 && endCornerRadius != 0) {
                 // If endCornerRadius == 0, do not change startCornerRadius.
@@ -220,14 +244,23 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             layoutParams.dimAmount = force;
             WindowManager windowManager = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.updateViewLayout(rootView, target.layoutParams);
+            if (windowManager == null) {
+                return;
+            }
+            try {
+                windowManager.updateViewLayout(rootView, target.layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window can be removed from the window manager while a dismiss animation is
+                // still running, which the attachment check above does not rule out; a late dim
+                // update is dropped like any other skipped update.
+            }
         }
 
         @Override
         public final void onComplete(Object tag) {
             // Any other tag leaves the container at the bounds of the last update.
             if ("end".equals(tag)) {
-                View animTarget = (View) target.newsListView.getParent();
+                View animTarget = findAnimTarget();
                 if (animTarget == null) {
                     return;
                 }
@@ -240,4 +273,17 @@
          */
         public float maxDimAmount;
         public float lastDimAmount;
+
+        /**
+         * Returns the container that wraps the list, or null when the list is missing or its
+         * parent is not a View (for example while it is detached or sits directly under the
+         * window's view root).
+         */
+        private View findAnimTarget() {
+            if (target.newsListView == null) {
+                return null;
+            }
+            Object parent = target.newsListView.getParent();
+            return parent instanceof View ? (View) parent : null;
+        }
     }
